The code that picks a transition repeats the same route walk four times, once for each of the onResume, onStop, onCreate and onStart hooks. The copies differ only in the hook they read, the function they fall back to and the result type, so any change to the lookup rule has to be made four times and can easily drift. We want that rule stated once, with each situation saying only which hook and which default it uses. Results, the order in which hooks and defaults are called, and the exceptions thrown must stay exactly as they are.

The invoke method has two switch arms, and each arm branches on whether a transition is already running. That gives four situations, and each one carries its own complete loop over RouteUtils.flatten(page). The loops take the next route, check that it is a SheetPage, read a hook, call it if it is there, and stop at the first non-null answer. After the loop comes a null check and a call to the passed-in function.

Set side by side, the four blocks vary in three things only. The hook is onResume, onStop, onCreate or onStart. The default is fallback when neither flag is set and primary otherwise. The result is cast to f1.y0_2 in the case 0 arm and to f1.a1_2 in the default arm. Everything else is repeated text, and the variation that matters is buried in the middle of each copy, inside an assignment within an if condition.

That is the weakness I want to remove. The rule that a null answer moves on to the next route is a single rule, but today it is written in four places, and only the first copy has a comment that explains it. Someone who adjusts one loop can leave the other three behind, and the mismatch would show only in one combination of arm and running state, which is easy to miss when reviewing or trying the screen by hand.

My approach is one private static method, firstTransition, that owns the walk and the default. It receives the page, the transition, something that picks the hook from a sheet page, and the default function. Each of the four situations then becomes a single return statement that names its hook, its default and its result type, so the four statements can be compared at a glance.

For picking the hook I pass a small lambda such as sheet -> ((SheetPage) sheet).onResume, typed as the Function1 this class already uses everywhere. The alternative I consider is a helper that works out the hook from this.kind and a boolean for the running state. That avoids the lambdas, but it moves the hook name away from the branch that chooses it and makes the helper repeat a decision invoke has already taken. I prefer to see onStop next to primary in the place where that pairing is decided.

Another possibility is to fold the two running-state checks together as well, so that each arm becomes one call. I leave those conditions alone. They sit after the page lookup, and the navigator's flag is read before the state's value with a short-circuit between them. The state's value is unboxed, so moving that read could change which exception appears first when both the route and the state are bad. Keeping the conditions where they are means I do not have to argue about that at all.

The casts need some care. Today a hook's answer is cast inside the loop, just before the null check. In the new shape firstTransition returns a plain Object and the call site casts it. A null answer passes either cast, so it still moves the walk along. A non-null answer of the wrong type ends the walk and then fails the cast at the return, so the caller still gets a ClassCastException, and no later hook or default runs first. The default's answer is cast at the same point, which matches the present behaviour for it too.

Inside the helper, the instanceof check comes before the hook is picked, so the cast in the lambda can never meet a route that is not a SheetPage. The hook is read once per route, as now, and an absent hook counts as a null answer. The default is called after the loop only, and its result goes back untouched, so a default that returns null still gives null.

Take case 0 with neither flag set, and suppose the flattened routes are two sheet pages, the first with no onResume and the second with an onResume that returns a value X. Under the present lines enterState is null for the first route, X for the second, the loop breaks with result equal to X and fallback is skipped. Under the new lines the picked hook is null for the first route, so the walk goes on; the second hook returns X, which comes back straight away and is cast to f1.y0_2. The fallback is not called either way.

Now take the default arm with a transition running and a single sheet page whose onStart returns null. Today exitState is null, the loop runs out, result is still null, and primary is invoked with the transition to give, say, Y. The new path calls the same onStart once, gets null, leaves the loop and returns what primary gives, again Y. The hook still runs before the default, and each of them runs exactly once.

Two bits of local bookkeeping in invoke lose their reason to exist. The result variable at the top was shared by all four blocks and has no reader once each of them returns directly. The argument is also cast to a local called scope that both arms immediately copy into transition, so I name it transition from the start and drop the two copies. The cast itself stays where it is, ahead of the switch, so a wrong argument type still fails before the page or either flag is read.

The comments have to follow the code. The explanation of when the walk stops and when it moves on belongs on the shared method, where it covers all four hooks instead of one. The remark that result is still null only if no hook gave a value would refer to a variable that is gone, so it goes as well. The note that the passed-in functions run only when every hook came up empty is carried into the shared method's comment. The defaultFlag local just before the onStop walk is unrelated to the duplication, so I leave it in place.

The cost at run time is negligible. The lambdas capture nothing, so the runtime normally reuses one instance of each, and the extra work per route is one more call. The constructor and the signature of invoke are untouched, and the new method is private, so code that builds or calls this class has nothing to adjust.

Tests should pin down the pairings, since a swapped hook or default is the most likely slip here. For each of the four situations I would check that the right hook wins over hooks further along the walk, that a null answer and a missing hook both move on, that a route which is not a SheetPage is skipped, and that the default is called once when nothing answers and not at all otherwise. One more case worth having is a hook that returns the wrong type, which should raise ClassCastException without the default being called.

@@ -36,118 +36,64 @@
         this.$transitionInProgress = mutableState;
     }
 
+    // Returns the first non-null result of the hook that hookOf picks from each SheetPage along the
+    // flattened routes of the page. A null result moves on to the next route, as does any route that
+    // is not a SheetPage or has no such hook. The default is called only when the walk yields nothing.
+    private static Object firstTransition(SheetPage page, TransitionScope transition, Function1 hookOf,
+            Function1 defaultTransition) {
+        for (Iterator iterator = RouteUtils.flatten(page).iterator(); iterator.hasNext();) {
+            Route route = (Route) iterator.next();
+            if (!(route instanceof SheetPage)) {
+                continue;
+            }
+            Function1 hook = (Function1) hookOf.invoke(route);
+            Object result = hook != null ? hook.invoke(transition) : null;
+            if (result != null) {
+                return result;
+            }
+        }
+        return defaultTransition.invoke(transition);
+    }
+
     // The innermost sheet page that supplies its own transition wins; otherwise the given default is used.
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Object result = null;
         // The state's value is unboxed as a Boolean, so a null value throws.
         StateHolder2 transitionState = this.$transitionInProgress;
         Function1 fallback = this.$fallback;
         Function1 primary = this.$primary;
         ComposableNavigator navigator = this.navigator;
-        TransitionScope scope = (TransitionScope) obj;
+        TransitionScope transition = (TransitionScope) obj;
         switch (kind) {
             case 0: {
-                TransitionScope transition = scope;
                 // transition.from() must hold a ResultHolder whose route is a SheetPage, or these
                 // casts throw ClassCastException.
                 SheetPage page = (SheetPage) ((ResultHolder) transition.from()).route;
                 // When neither flag is set, the onResume hooks are tried and $fallback is the
                 // default.
                 if (!navigator.transitionInProgress.getValue() && !(Boolean) transitionState.getValue()) {
-                    // The first hook that returns non-null stops the walk. A null return moves on
-                    // to the next route, as does any route that is not a SheetPage or has no such
-                    // hook.
-                    for (Iterator iterator = RouteUtils.flatten(page).iterator(); iterator.hasNext();) {
-                        Route route = (Route) iterator.next();
-                        Function1 onResume;
-                        f1.y0_2 enterState;
-                        if (route instanceof SheetPage && (onResume = ((SheetPage) route).onResume) != null) {
-                            enterState = (f1.y0_2) onResume.invoke(transition);
-                        } else {
-                            enterState = null;
-                        }
-                        if (enterState != null) {
-                            result = enterState;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        result = (f1.y0_2) fallback.invoke(transition);
-                    }
-                    return result;
+                    return (f1.y0_2) firstTransition(
+                            page, transition, sheet -> ((SheetPage) sheet).onResume, fallback);
                 }
                 // While a transition is in progress, the onStop hooks are tried instead and
                 // $primary is the default.
                 int defaultFlag = Route.DEFAULT_FLAG;
-                for (Iterator iterator = RouteUtils.flatten(page).iterator(); iterator.hasNext();) {
-                    Route route = (Route) iterator.next();
-                    Function1 onStop;
-                    f1.y0_2 enterState;
-                    if (route instanceof SheetPage && (onStop = ((SheetPage) route).onStop) != null) {
-                        enterState = (f1.y0_2) onStop.invoke(transition);
-                    } else {
-                        enterState = null;
-                    }
-                    if (enterState != null) {
-                        result = enterState;
-                        break;
-                    }
-                }
-                // result is still null here only if no route's hook gave a value.
-                if (result == null) {
-                    result = (f1.y0_2) primary.invoke(transition);
-                }
-                return result;
+                return (f1.y0_2) firstTransition(
+                        page, transition, sheet -> ((SheetPage) sheet).onStop, primary);
             }
             default: {
-                TransitionScope transition = scope;
                 // Every kind other than 0 resolves against the page being entered, with the same
                 // cast requirements.
                 SheetPage page = (SheetPage) ((ResultHolder) transition.to()).route;
                 // The same two flags choose between onCreate with $fallback and onStart with
                 // $primary.
                 if (!navigator.transitionInProgress.getValue() && !(Boolean) transitionState.getValue()) {
-                    for (Iterator iterator = RouteUtils.flatten(page).iterator(); iterator.hasNext();) {
-                        Route route = (Route) iterator.next();
-                        Function1 onCreate;
-                        f1.a1_2 exitState;
-                        if (route instanceof SheetPage && (onCreate = ((SheetPage) route).onCreate) != null) {
-                            exitState = (f1.a1_2) onCreate.invoke(transition);
-                        } else {
-                            exitState = null;
-                        }
-                        if (exitState != null) {
-                            result = exitState;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        result = (f1.a1_2) fallback.invoke(transition);
-                    }
-                    return result;
+                    return (f1.a1_2) firstTransition(
+                            page, transition, sheet -> ((SheetPage) sheet).onCreate, fallback);
                 }
-                for (Iterator iterator = RouteUtils.flatten(page).iterator(); iterator.hasNext();) {
-                    Route route = (Route) iterator.next();
-                    Function1 onStart;
-                    f1.a1_2 exitState;
-                    if (route instanceof SheetPage && (onStart = ((SheetPage) route).onStart) != null) {
-                        exitState = (f1.a1_2) onStart.invoke(transition);
-                    } else {
-                        exitState = null;
-                    }
-                    if (exitState != null) {
-                        result = exitState;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    // Either way, the passed-in functions are called only when every hook along
-                    // the flattened routes returned null or was absent.
-                    result = (f1.a1_2) primary.invoke(transition);
-                }
-                return result;
+                return (f1.a1_2) firstTransition(
+                        page, transition, sheet -> ((SheetPage) sheet).onStart, primary);
             }
         }
     }
